The change-PIN dialog does not lock itself while a request is out. The OK button is only disabled once the engine's start callback has been posted back and run, so a quick second tap can send a second change request. The PIN fields stay editable, and Cancel or Back can close the dialog mid-request, leaving the user unsure whether the PIN changed. Errors from an earlier attempt also stay on screen when the user tries again.

From the moment OK sends a valid request until it fails or succeeds, the dialog should be locked. The OK button should say it is working. The user should see only the outcome of the current attempt.

Today `changePinTrading` reads the three fields and runs its checks. It hashes the old and new PIN, builds a TR_CHGPIN transaction and hands it to `TradingEngine.performTransaction`. None of this changes the dialog's own state. The only place the OK button is disabled is `onStarted`, and even there the work is wrapped in a Runnable and posted through `handler`. So the button goes grey only after the engine has called back and the posted Runnable has had its turn on the dialog's thread.

That leaves a window in which the dialog looks idle but a request is already on its way. Suppose the user types current "111111", new "222222" and confirm "222222" and taps OK twice in quick succession. With the present lines both taps pass every check, and both send `user|hash(111111)|hash(222222)`, because nothing the first tap did is visible to the second. If the first request succeeds, the second one probably fails on the server, since the old PIN is no longer "111111". That failure lands on the current-PIN field through `onExceptionThrown`, unless the first reply has already dismissed the dialog. Either way the user gets a confusing result for an action that actually worked.

Disabling only OK is also too narrow. The three `TextInputEditText` fields stay editable while the request runs, so the user can change what is on screen after it has already been sent. Cancel still calls `dismiss()`, and the dialog is still cancellable with Back or an outside touch. If the user closes it mid-request, the transaction carries on. The PIN may change with no feedback at all, because the success path only dismisses a dialog that is already gone.

Errors also pile up. Each validation step sets an error on one field and returns, but nothing ever clears the other fields. A server failure from a previous attempt sits on `currentPin` via `setError(e.getMessage())`. The next attempt might then fail on a different field, for example "New Pin and Confirm Pin should be same." on the confirm field. The old server message would still hang on the current-PIN field as if it belonged to this attempt.

I want a single busy state that the dialog owns, switched in one place. A new private method, `setRequestRunning(boolean)`, records the state in a `requestRunning` field. It enables or disables OK, Cancel and all three fields, and it toggles `setCancelable` so Back and outside touches are blocked only while busy. It also swaps the OK label to "Processing..." and back to the label read from the layout. I store that original label in `okLabel` right after `btnok` is looked up in `onCreate`, so the layout text is not hardcoded a second time. The literal "Processing..." matches how this class already hardcodes its other user-facing strings.

The key point is when the busy state starts. `changePinTrading` runs from the OK click listener, so it is already on the UI thread and can call `setRequestRunning(true)` directly. I do that after `setData` and before `performTransaction`. If the engine happens to call back synchronously, or on another thread before the method returns, the flag is already set. Any callbacks it posts then run after the busy state is in place rather than racing it. At the top of `changePinTrading` I add an early return when `requestRunning` is true. A disabled button should not deliver clicks, but the method is public and this makes double sends impossible whichever way it is reached.

I considered keeping the current shape and only moving `btnok.setEnabled(false)` out of the posted Runnable. That would close the double-tap window but leave the fields, Cancel and Back untouched. It would also spread the busy state over several ad hoc `setEnabled` calls again, and the callbacks would each need to know which views to restore. Routing every callback through the same method keeps the lock and unlock symmetrical.

The callbacks keep their present roles. `onStarted` still posts, but now calls `setRequestRunning(true)`, which does no harm if the state is already set. `onEnded` posts `setRequestRunning(false)` where it used to re-enable OK. `onExceptionThrown` unlocks and then sets the same two messages as before: `e.getMessage()` when `e.isFromServer()`, otherwise "Failed connect to Server". `onTransactionReceived` still reacts only to TR_CHGPIN, now unlocking instead of just re-enabling OK, and then dismisses.

Disabling the fields has a side effect I must handle. A disabled view loses focus, so after a failure the current-PIN field would show its error only as an icon, without the message popup it gets today when focused. So in `onExceptionThrown`, after setting the error, I call `currentPin.requestFocus()`, which has to come after unlocking. That way the server's message or the connection message is shown as readily as it is now.

To stop stale errors carrying over, `changePinTrading` clears all three errors through a small `clearErrors()` helper. It does this after the busy-state guard and before reading the fields. The existing checks then set at most one new error, so the user sees only what is wrong with the current attempt. The order of checks and every error text stay as they are.

The order of callbacks matters here. I do not know for certain whether the engine calls `onEnded` before or after `onExceptionThrown` or `onTransactionReceived`, but every path ends in the unlocked state. All updates go through the same `handler`, so they run in the order they were posted. If a reply of some other type arrives, `onTransactionReceived` ignores it as before, and `onEnded` still unlocks the dialog, so it cannot get stuck busy. After success the dialog is dismissed in the unlocked state. Callers that keep a dialog instance, like the pin dialog that holds it in a final local, would get a usable dialog if they showed it again.

Nothing outside the class is affected. The constructor, `changePinTrading`, `runOnUIThread` and `PIN_OK` keep their signatures. Callers that simply construct the dialog and call `show()` work as before. The expired-PIN test that waits for the latest dialog to be a `DialogChgPinTrading` still finds one. The payload stays `user|oldHash|newHash` with the same MD5 hashing, so the server sees exactly the same request.

Some comments now need fixing. The class header says the engine's callbacks disable OK, which is no longer the whole story, so it should describe the lock taken when the request is sent. The comment in `onStarted` about disabling OK becomes a note that the call is a safety net. The comment in `onExceptionThrown` should say the whole dialog is unlocked and focus returns to the current-PIN field. The `changePinTrading` Javadoc gains a sentence saying clicks while busy are ignored and earlier errors are cleared.

A test should fill in valid values and call `changePinTrading` twice in a row. It should assert that `performTransaction` receives exactly one transaction. Right after the first call, OK, Cancel and the three fields should be disabled, OK should read "Processing...", and the dialog should not be cancellable. Firing `onExceptionThrown` with a non-server exception and draining the looper should re-enable everything, restore the original OK label, and put "Failed connect to Server" on a focused current-PIN field. A follow-up attempt with a mismatched confirm value should leave only the confirm error set.

@@ -1,10 +1,11 @@
 /*
  * Dialog for changing the trading PIN. It validates three input fields locally, then sends the
  * user name and MD5 hashes of the old and new PIN as a TR_CHGPIN transaction through
- * TradingEngine, registering itself as the network client. The engine's callbacks disable the OK
- * button while the request runs, show failures on the current-PIN field, and dismiss the dialog
- * when a TR_CHGPIN reply arrives. Every view update from those callbacks is posted through a
- * Handler.
+ * TradingEngine, registering itself as the network client. From the moment a request is sent
+ * until the engine reports it finished, the dialog is locked: the fields and both buttons are
+ * disabled, OK shows a busy label, and the dialog cannot be cancelled. The engine's callbacks show
+ * failures on the current-PIN field and dismiss the dialog when a TR_CHGPIN reply arrives. Every
+ * view update from those callbacks is posted through a Handler.
  */
 package com.dorravik.tradesmart.core;
 
@@ -45,6 +46,15 @@
     private TextInputEditText confirmNewPin;
     private Button btnok,btncancel;
 
+    /**
+     * True from the moment a request is handed to TradingEngine until it fails, succeeds or ends.
+     * Only read and written on the handler's thread.
+     */
+    private boolean requestRunning = false;
+
+    /** The OK label from the layout, restored when the dialog leaves the busy state. */
+    private CharSequence okLabel;
+
     private UtilsUI.DialogResponse response;
 
     public DialogChgPinTrading(Context context) {
@@ -75,6 +85,7 @@
         newPin = (TextInputEditText) findViewById(R.id.newPin);
         confirmNewPin = (TextInputEditText) findViewById(R.id.newConfirmPin);
         btnok = (Button) findViewById(R.id.btnok);
+        okLabel = btnok.getText();
         btncancel = (Button) findViewById(R.id.btncancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +106,17 @@
     /**
      * Checks run in order and the first failure sets an error on a field and returns without
      * sending anything. For example, current "111111", new "222222" and confirm "222222" pass
-     * every check, while new "12345" stops at the length check.
+     * every check, while new "12345" stops at the length check. Calls made while a request is
+     * still running are ignored, and errors left from an earlier attempt are cleared first.
      */
     public void changePinTrading(){
+        if(requestRunning) {
+            LogManager.i(this,"changepintrading ignored, request still running");
+            return;
+        }
+
+        clearErrors();
+
         String oldpin = currentPin.getText().toString();
         String newpin = newPin.getText().toString();
         String confirmnewpin = confirmNewPin.getText().toString();
@@ -138,6 +157,9 @@
         transaction.setNetworkClient(this);
         // Payload layout is user|oldHash|newHash, split by the pipe character.
         transaction.setData(user+"|"+oldPinHash+"|"+newPinHash);
+        // Lock the dialog before handing the request over, so no second request can be sent and
+        // nothing can be edited or cancelled even before onStarted's update has run.
+        setRequestRunning(true);
         TradingEngine.getInstance().performTransaction(transaction);
 
     }
@@ -145,12 +167,13 @@
 
     @Override
     public void onStarted(NetworkProcessor processor) {
-        // Disables OK while the request runs so the button cannot send a second one.
+        // The dialog is normally locked already by changePinTrading; this keeps it locked for
+        // requests started any other way.
         runOnUIThread(new Runnable() {
             @Override
             public void run()
             {
-                btnok.setEnabled(false);
+                setRequestRunning(true);
 
             }
         });
@@ -162,7 +185,7 @@
             @Override
             public void run()
             {
-                btnok.setEnabled(true);
+                setRequestRunning(false);
             }
         });
     }
@@ -170,14 +193,15 @@
     @Override
     public void onExceptionThrown(NetworkProcessor processor,final TransactionException e) {
         // Server errors show the server's message on the current-PIN field; any other failure
-        // shows a fixed connection message. OK is re-enabled in both cases.
+        // shows a fixed connection message. The dialog is unlocked in both cases and focus goes
+        // back to the current-PIN field, which lost it while disabled, so the message is shown.
         e.printStackTrace();
         LogManager.i(this,"error "+e.getType());
         runOnUIThread(new Runnable() {
             @Override
             public void run()
             {
-                btnok.setEnabled(true);
+                setRequestRunning(false);
                 if(e.isFromServer())
                 {
                     currentPin.setError(e.getMessage());
@@ -185,6 +209,7 @@
                 }else{
                     currentPin.setError("Failed connect to Server");
                 }
+                currentPin.requestFocus();
             }
         });
     }
@@ -202,7 +227,7 @@
                 @Override
                 public void run()
                 {
-                    btnok.setEnabled(true);
+                    setRequestRunning(false);
                     dismiss();
 
                 }
@@ -214,4 +239,27 @@
         // Posts to the handler so view changes run on its thread.
         handler.post(r);
     }
+
+    /**
+     * Switches the dialog between its idle and busy states. While busy, OK and Cancel and all
+     * three fields are disabled, OK shows a busy label, and Back or an outside touch cannot close
+     * the dialog, so the user cannot send twice or walk away from a running request.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnok.setEnabled(!running);
+        btnok.setText(running ? "Processing..." : okLabel);
+        btncancel.setEnabled(!running);
+        currentPin.setEnabled(!running);
+        newPin.setEnabled(!running);
+        confirmNewPin.setEnabled(!running);
+        setCancelable(!running);
+    }
+
+    /** Removes errors left on the fields by an earlier attempt. */
+    private void clearErrors() {
+        currentPin.setError(null);
+        newPin.setError(null);
+        confirmNewPin.setError(null);
+    }
 }
